The candidates-per-course column works out each grid cell by walking every Prioridade loaded for the year and parsing the record's institution and course codes again for each entry it passes. The work therefore grows with grid rows times loaded entries, and it is worst when no institution limits the load. Go through the loaded entries once per load, so that each further row costs next to nothing. The text shown in every cell must stay the same, including zero where nothing matches. A subclass that puts its own list into prioridades must still get counts from that list.

The column's value comes from a stream over prioridades that getValue starts afresh for each record. The filter takes the id of every entry and compares its institution and course with the record's two codes, and count gives the total. The header comment says that the list holds every Prioridade for the year, only optionally limited to one institution. So each grid row pays for the whole year's entries, however few of them belong to its course.

There is a second cost inside the filter. Long.parseLong runs in the lambda, so the record's institution code is parsed once per entry, and its course code once more for each entry whose institution matches. With 40 rows and 20,000 loaded entries that makes 800,000 id checks and at least as many parses. Moving the parsing out of the lambda would trim this, but rows would still multiply with entries. The real cause is that the same grouping is worked out again for every row.

What the column needs is a tally: how many entries there are for each institution and course pair. One pass over the list gives it, and each record then becomes a lookup. In the example above that is 20,000 steps once and at most two map reads per row. Asking the database for grouped counts would also work, but I would need to know what Query offers for that, and prioridades is a protected field that a subclass probably reads. Keeping the loaded list and counting it in memory leaves that field as it is.

I use a map of institutions, each holding a map of courses to totals, and not one map with a combined key. The nesting mirrors the order of the present condition, which looks at the institution first and reaches the course only when the institution matches. That order matters for odd codes. If no loaded entry has institution 99, a record with codes "99" and "abc" gives "0" today, because the && stops before the course is parsed. A combined key would parse both codes up front and throw NumberFormatException there. With nested maps the missing institution returns 0 before the course code is touched.

The same care applies to an empty list. Today the filter never runs on one, so no code is parsed and the answer is "0" even if a record has no usable codes at all. The lookup therefore returns 0 straight away when the tally is empty. When the institution is present and the course code is not a number, both versions throw NumberFormatException. The early return for a null prioridades stays ahead of everything, so a field without loaded data still shows "0".

Take loaded ids of institution 12 with course 345 twice, 12 with 346 once, and 7 with 345 once. For a record with "12" and "345", the present stream checks all four entries and returns "2". The new lines build 12 -> {345: 2, 346: 1} and 7 -> {345: 1} on the first record, then read 2 from the inner map and return "2". For "12" and "999", today's filter matches nothing and gives "0"; the new lookup finds institution 12, misses the course and falls back to 0.

The remaining question is when to take the tally. Building it in prepareData looks natural, but prioridades is protected, and a subclass that assigns its own list there would then be read against a tally of something else, or of nothing. So getValue compares the list it last counted with the current prioridades by reference and recounts when they differ. That covers a fresh load and a list put in place by a subclass alike. The one case it misses is a list changed in place after it has been counted, and the field's comment says so. I expect query.asList to hand back a new list for each load, though that is still worth checking.

The counting loop reads each id into long locals before using them as keys. The present == against Long.parseLong only tells me that the getters return something numeric, and assigning to long works whether they are primitive or boxed, and for narrower integer types too. The tally is assigned only after the loop has finished, and the reference to the counted list after that, so a failure halfway does not leave a partial result marked as complete. The header comment describes counting on each call, so it has to change along with the code.

A test should pin down the four-entry example for several records, including the same course code under two institutions, which must not be added together. It should also cover a null list, an empty list with unusable codes, and the "99" with "abc" case returning "0". Finally, a small subclass that replaces prioridades between two getValue calls should see the second result come from the new list. Counting the getId calls across several records would show that each list is walked only once.

@@ -1,12 +1,15 @@
 /*
  * Grid calculated field that counts Prioridade rows per course and institution. The call order
  * matters: prepareData runs first and loads every Prioridade for the year, optionally limited to
- * one institution, into prioridades. Each getValue call then counts in memory the entries whose
- * ids match the record's institution and course codes, and returns the count as text.
+ * one institution, into prioridades. The first getValue call after that tallies the entries by
+ * institution and course in a single pass; every call then looks up the total for the record's
+ * institution and course codes, and returns it as text.
  */
 package pt.bratevex.alratro.entities.css.candidaturas.calcfields;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.Query;
@@ -26,6 +29,17 @@
 	 * Shared between prepareData and every getValue call; it stays null until a query succeeds.
 	 */
 	protected List<Prioridade> prioridades = null;
+
+	/**
+	 * Number of entries by institution code and then by course code, taken from prioridadesContadas.
+	 */
+	private Map<Long, Map<Long, Long>> totaisPorInstituic = new HashMap<>();
+
+	/**
+	 * The list that totaisPorInstituic was taken from. Putting another list into prioridades leads
+	 * to a new tally; changing the same list in place after it was counted does not.
+	 */
+	private List<Prioridade> prioridadesContadas = null;
 	
 	public CandidatosCursoCalcField(String anoLetivoFilter, String codeInstituic) {
 		super ();
@@ -54,14 +68,41 @@
 		if (prioridades == null) {
 			return String.valueOf(totalPorCurso);
 		}
-		// Linear scan per record; for example, codes "12" and "345" count every Prioridade whose
-		// id holds institution 12 and course 345.
-		totalPorCurso = prioridades.stream().filter(p -> {
-			PrioridadeId aux = p.getId();
-			return aux.getCodeInstituic() == Long.parseLong(codeInstituic) && aux.getCodeCurso() == Long.parseLong(codeCurso);
-		}).count();
+		// One pass per list, not per record; for example, codes "12" and "345" then read the total
+		// of every Prioridade whose id holds institution 12 and course 345.
+		if (prioridadesContadas != prioridades) {
+			totaisPorInstituic = contarPorInstituicECurso(prioridades);
+			prioridadesContadas = prioridades;
+		}
+		totalPorCurso = lerTotal(codeInstituic, codeCurso);
 		
 		return String.valueOf(totalPorCurso);
+	}
+
+	private static Map<Long, Map<Long, Long>> contarPorInstituicECurso(List<Prioridade> lista) {
+		Map<Long, Map<Long, Long>> totais = new HashMap<>();
+		for (Prioridade p : lista) {
+			PrioridadeId aux = p.getId();
+			long instituic = aux.getCodeInstituic();
+			long curso = aux.getCodeCurso();
+			totais.computeIfAbsent(instituic, k -> new HashMap<>()).merge(curso, 1L, Long::sum);
+		}
+		return totais;
+	}
+
+	/**
+	 * The course code is parsed only when the institution has entries, and neither code is parsed
+	 * when nothing was loaded.
+	 */
+	private long lerTotal(String codeInstituic, String codeCurso) {
+		if (totaisPorInstituic.isEmpty()) {
+			return 0;
+		}
+		Map<Long, Long> totaisPorCurso = totaisPorInstituic.get(Long.parseLong(codeInstituic));
+		if (totaisPorCurso == null) {
+			return 0;
+		}
+		return totaisPorCurso.getOrDefault(Long.parseLong(codeCurso), 0L);
 	}
 
 	@Override
